When one of the repay page tests fails, the failure usually says nothing useful. A timed-out wait reports a bare assertion error, with no hint whether the server answered with an error toast. A missing event shows up as an index-out-of-bounds or a cast exception. A started activity or service that never appeared ends in a NullPointerException. The exit test folds three checks into one boolean. The upload test cannot say which files were left behind or which ones the server stored. Every one of these failures should say what was expected and what was actually recorded, without changing what the tests check.

The tests drive real pages against a local server on background threads, so most of them end in `waitFor` and then make a few assertions about side effects. Today `waitFor` loops up to 100 times, sleeping 50 ms and idling the main looper, and then calls `assertTrue(done.getAsBoolean())` with no message. If the condition never becomes true, JUnit reports a plain AssertionError. Nothing says how long it waited or what the page did instead. In these flows the page reports server errors as toasts, so the most useful clue is the toast text, and that is exactly what the failure leaves out.

I want `waitFor` to keep its signature and its timing, and to give its final assertion a message. I count the polls in a variable that lives outside the loop. The message then gives the poll count, the number of toasts shown and the text of the latest toast. For example, if order 1 came back as an unknown order, `paidOrderOpensSuccessPage` would fail today with just "java.lang.AssertionError". Under the new lines it would say that the condition is still false after 100 polls of 50 ms, that one toast was shown, and that the latest was "Order not found". I leave the call sites alone. Adding a description at every call would spread the work across every test, and the toast state already tells most of the story.

I keep `waitFor` static. Making it an instance method so it could also print `events` would add little. Event details belong to the event assertions themselves.

Those event assertions are the second weakness. `assertTrue(events.get(0) instanceof PaymentSuccessEvent)` throws IndexOutOfBoundsException when nothing was posted. When something else was posted first, it fails with an empty message. In the exit test, `((ExitEvent) events.get(0)).exit` throws ClassCastException when some other event comes first. I add one instance helper, `event(index, type)`. It asserts that the index exists and that the event has the given type, and each failure message lists the whole `events` list. It returns the cast event, so the exit test can read `.exit` from it. This checks exactly what the old expressions did: presence, type and position. It only replaces the exceptions with readable failures.

The exit test currently joins the two `exit` flags and `success.isFinishing()` with `&&` into one `assertTrue`. If it fails, you cannot tell which part was false. I split it into three assertions, each with its own message, in the same order. The short-circuit goes away, but all three conditions were required before and still are, so nothing is loosened.

The pay-now and paid-order tests chain calls on `getNextStartedActivity()` and `getNextStartedService()`. If the page finished without starting anything, those calls return null, and the test dies with a NullPointerException deep inside a long line. I pull each intent into a local and `assertNotNull` it with a message that names what should have been started. Then I compare class names as before. In the pay-now test I also check the extracted `VirtualAccountBean` for null before reading its account number. That separates "the page started without the extra" from "the account number is wrong", and the message shows the extras that did arrive. The remaining checks and their order stay as they are: paid flag, service, activity, event. The paid flag's `assertTrue` also gets a message.

In the upload test, `assertEquals(0, logs.list().length)` reports only a count, such as "expected:<0> but was:<1>". I give it a message that lists the remaining file names with `Arrays.toString`, which needs a new `java.util.Arrays` import. The next line reads `a.log` and `b.log` from `uploads`. If the server stored nothing, `Files.readString` throws NoSuchFileException and the reader learns nothing about what is in that directory. I add a loop over the two names. For each one it asserts `Files.exists` and lists the contents of `uploads` on failure. The concatenated content check stays as it is afterwards.

There are some edge cases in the messages themselves. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, and string concatenation prints that as "null", which is accurate. Likewise `started.getExtras()` may be null and simply prints "null". `uploads.toFile().list()` returns an array when the directory exists, and `Arrays.toString` tolerates null anyway. None of these message expressions can throw and hide the real failure.

The comment above `waitFor` still describes the polling correctly. I extend it to say what the failure message contains. The class comment's statement that tests read events by index stays true, because the helper still reads by index.

The tests that pass today pass the same way afterwards, since every condition they assert is unchanged. What I would check by hand is a deliberate break or two. Pointing `paidOrderOpensSuccessPage` at order "9" should produce the timeout message showing "Order not found". Removing the event post should make `event(0, PaymentSuccessEvent.class)` report "no event at index 0; recorded: []" instead of an index exception.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,11 +104,28 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds, giving HTTP threads time to finish.
         // idle(0) then runs their posted callbacks, and the test fails if done is still false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // On failure the message gives the polls spent and the toasts seen, because a server error
+        // usually reaches the page only as a toast.
+        int polls = 0;
+        for (; polls < 100 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             idle(0);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of 50 ms; toasts shown: "
+                + ShadowToast.shownToastCount() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
+
+    /**
+     * Returns the event at index after checking that it exists and has the given type. A failure
+     * lists every recorded event, so a missing or out-of-order post can be seen directly.
+     */
+    <T> T event(int index, Class<T> type) {
+        assertTrue("no event at index " + index + "; recorded: " + events, index < events.size());
+        Object event = events.get(index);
+        assertTrue("event " + index + " is " + event + ", not a " + type.getSimpleName() + "; recorded: " + events,
+                type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
@@ -147,8 +165,12 @@
         waitFor(page::isFinishing);
         // The account page must receive the bean under key_virtual_account_bean, and a
         // PaymentSuccessEvent must have been posted.
-        assertEquals("012", ((VirtualAccountBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("key_virtual_account_bean")).getAccountNumber());
-        assertTrue(events.get(0) instanceof PaymentSuccessEvent);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("pay now finished the page without starting the account page", started);
+        VirtualAccountBean bean = (VirtualAccountBean) started.getSerializableExtra("key_virtual_account_bean");
+        assertNotNull("account page started without key_virtual_account_bean; extras: " + started.getExtras(), bean);
+        assertEquals("012", bean.getAccountNumber());
+        event(0, PaymentSuccessEvent.class);
     }
 
     @Test
@@ -191,10 +213,14 @@
         // LogUploadService and the success page, post PaymentSuccessEvent and finish.
         RepayPendingActivity page = refresh("1");
         waitFor(page::isFinishing);
-        assertTrue(PaymentStateHolder.isPaid());
-        assertEquals(LogUploadService.class.getName(), shadowOf(page.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(RepaySuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(events.get(0) instanceof PaymentSuccessEvent);
+        assertTrue("order 1 finished the page without marking PaymentStateHolder paid", PaymentStateHolder.isPaid());
+        Intent service = shadowOf(page.getApplication()).getNextStartedService();
+        assertNotNull("order 1 finished the page without starting LogUploadService", service);
+        assertEquals(LogUploadService.class.getName(), service.getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("order 1 finished the page without starting the success page", next);
+        assertEquals(RepaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        event(0, PaymentSuccessEvent.class);
     }
 
     @Test
@@ -227,7 +253,9 @@
         open(RepayPendingActivity.class, null).binding.topView.getChildAt(0).performClick();
         RepaySuccessActivity success = open(RepaySuccessActivity.class, null);
         success.onBackPressed();
-        assertTrue(((ExitEvent) events.get(0)).exit && ((ExitEvent) events.get(1)).exit && success.isFinishing());
+        assertTrue("pending page's back posted ExitEvent(false)", event(0, ExitEvent.class).exit);
+        assertTrue("success page's back posted ExitEvent(false)", event(1, ExitEvent.class).exit);
+        assertTrue("success page still open after back", success.isFinishing());
     }
 
     @Test
@@ -244,7 +272,11 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         // Both files came back with code 0000, so both were deleted, and the server stored them in
         // uploads under their names.
-        assertEquals(0, logs.list().length);
+        assertEquals("log files left after upload: " + Arrays.toString(logs.list()), 0, logs.list().length);
+        for (String name : new String[] {"a.log", "b.log"}) {
+            assertTrue("server stored no " + name + "; uploads holds " + Arrays.toString(uploads.toFile().list()),
+                    Files.exists(uploads.resolve(name)));
+        }
         assertEquals("firstsecond", Files.readString(uploads.resolve("a.log")) + Files.readString(uploads.resolve("b.log")));
     }
 }
